The alert's type code is stored as text even though it is really a number, so every caller has to compare it against string literals. Values like " 8" or "08" then fail to match 8. Callers want to ask whether an alert has a given numeric type, or to get its type as a number with their own fallback, without writing that parsing in each place.

The bean stores `type` as a plain String with a matching getter and setter. The field comment says that comparisons must use string values and that the field is null until set. The sample in the class comment shows the type as 8, so the value is plainly a numeric code that arrives as text. A caller that wants to branch on it today must call `getType()` and compare with something like `"8".equals(...)`. That is exact string equality, so " 8" or "08" from a looser sender would not match. A caller that wants a number has to write its own `Integer.parseInt` and handle null and bad input. Those checks probably get repeated wherever alerts are dispatched by type.

I will add two small read-only helpers next to `getType`. `isType(int code)` answers the common question: does this alert carry that numeric type? `getTypeCode(int defaultValue)` returns the parsed number, or the caller's fallback when there is no usable number. Both trim the string and parse it with `Integer.parseInt`. Both treat null as "no type" before parsing, and both catch `NumberFormatException`.

I considered changing the field to an int. I am not doing that, because the stored and serialized shape of the bean, the String getter and the setter are what the JSON mapping and existing callers rely on. Keeping the raw String and deriving from it leaves every current call working. The caller-supplied default also avoids picking a sentinel that could collide with a real type code.

Here is how example values behave. With `type` set to "8", `getType()` still returns "8", `isType(8)` is true, and `getTypeCode(-1)` is 8. With " 08 ", `"8".equals(getType())` is false today. Under the new lines, `isType(8)` is true and `getTypeCode(-1)` gives 8. With null, or with "tipsy", `isType` of any code is false and `getTypeCode(-1)` returns -1, with no exception. An empty or blank string trims to "", which `Integer.parseInt` rejects, so it also falls back. One subtlety is that "+8" parses as 8. That is acceptable for a type code. Values outside the int range also fall back.

The field comment on `type` currently says comparisons must use string values, and that becomes false, so I will reword it to point at the numeric readers while keeping the note that the field is null until set. Adding public methods to a Serializable class without a declared serialVersionUID shifts the computed one. That probably does not matter here, since the bean is likely only passed between screens or mapped from JSON, but it is worth checking that nothing persists it with Java serialization. Tests should cover "8", a whitespace-padded value, null, a non-numeric string and an empty string, for both helpers. They should also confirm that `getType()` still returns the raw text unchanged.

@@ -35,8 +35,9 @@
     private String nickName;
     private String title;
     /**
-     * type is a String even though the sample in the class comment shows a number, so comparisons
-     * against it must use string values. It is null until set.
+     * type is a String even though the sample in the class comment shows a number. getType returns
+     * the raw text, while getTypeCode and isType read it as a number after trimming whitespace.
+     * It is null until set.
      */
     private String type;
 
@@ -66,6 +67,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the numeric value of type, or defaultValue when type is null, blank or not a whole
+     * number.
+     */
+    public int getTypeCode(int defaultValue) {
+        if (type == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether type holds the given numeric code, ignoring surrounding whitespace. A null or
+     * non-numeric type matches no code.
+     */
+    public boolean isType(int code) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isMyRedFlag() {
